The knowledge that the exchange API calls USDT "usdt20" is spelled out separately for outgoing requests, for the currency list and for each provider's ranges. The lower-casing of rate type and processor identifiers is likewise repeated in every reply mapper. Supporting another currency with a network-specific code means changing all of these together, and a missed one shows users the raw code or sends the wrong one. Define each translation once, so that the outgoing and incoming directions cannot disagree. Requests, mapped results and errors must stay exactly as they are today.

The exchange API and the rest of the app use different names for the same currency. The app says "USDT", while the API expects and returns "usdt20". Every other code differs only in case: lower case towards the API and upper case in the app. That is a small translation with two directions, and the present code has no single place that describes it.

The outgoing direction lives in normalizeCurrency. It lower-cases the value with Locale.ENGLISH, compares the result with "usdt", and returns either "usdt20" or the lower-cased value. The incoming direction is a when expression that compares the lower-cased key with "usdt20" and returns either "USDT" or the upper-cased key. That when expression appears three times: once in NetworkListMapper and once for each of the two provider sections in ProviderRatesMapper.

So one fact, the pairing of "usdt" with "usdt20", is written four times in two different shapes. Nothing connects them except a comment saying that the mappers reverse normalizeCurrency. If a second currency gets a network-specific code, I have to extend all four. If I miss one provider section, its pairs carry the raw upper-cased code as shortName, while the other section shows the proper ticker. If I miss normalizeCurrency, the request goes out under a code the API probably does not recognise.

The same kind of repetition exists for identifiers. ExchangeOrderMapper, ExchangeEstimateMapper and ExchangeRateMapper each lower-case ratesType and processor before calling RateType.fromIdentifier and ExchangeProvider.fromIdentifier, and NetworkListMapper does so for every processor string. The lower-casing is a rule about how the API spells its values, so it belongs next to the currency rule and not in each mapper that happens to read such a field.

I want one private nested object, ApiCodes, that owns the vocabulary shared with the exchange API. It holds a map from lower-case ticker to API code with the single entry "usdt" to "usdt20". The reverse map is derived from it instead of being written by hand. That derivation is the main point of the design: a new entry works in both directions at once, so a request and its reply cannot disagree about a code.

The smaller alternative is a helper for the incoming when expression alone. It would reduce three copies to one, but the pairing would still be stated twice, once in the helper and once in normalizeCurrency, and the two could still drift apart. Another option is to let the mappers call back into the repository, but they are objects without a repository instance, and normalizeCurrency is an instance method. A nested object is reachable from both sides, so it fits better.

normalizeCurrency itself has to stay. It is a public method, so code elsewhere may call it, and its name and signature should not move. It becomes a one-line delegation to ApiCodes.toApiCurrency. I know that a Java factory constructs ExchangeRepository with its eight collaborators. The constructor does not change, so that call keeps compiling as it stands.

Take normalizeCurrency("USDT"). Today the value becomes "usdt", the comparison matches and the method returns "usdt20". With the map, the lower-cased "usdt" is found and gives "usdt20". For "BTC", the comparison fails today and the result is "btc"; with the map, the lookup finds nothing and the lower-cased value "btc" is returned. An input that is already "usdt20" is not a key of the outgoing map, so it also passes through as "usdt20", as it does now.

In the other direction, take a reply key "Usdt20". Today the when expression lower-cases it to "usdt20" and returns "USDT". In toTicker, the lower-cased key finds "usdt" in the reverse map, and upper-casing that gives "USDT". A key "eth" has no entry, so toTicker falls back to the key as it arrived and upper-cases it to "ETH". I fall back to the original key and not to its lower-cased form because the present code upper-cases the original, and I want the two to match for every string.

Null handling must not move. The mappers apply !! to ratesType and processor before lower-casing them, so a missing value throws NullPointerException. I keep the !! at the call sites and give the helpers non-null String parameters. The argument that reaches fromIdentifier is the same lower-cased string as before, so whatever that lookup does with an unknown identifier is unaffected. The four range bounds keep their own !! too, because only the shortName argument of each ExchangePair changes.

NetworkListMapper can become simpler while I am replacing its key handling. It rejects a reply with null data and then still uses a safe call with an emptyList fallback, collecting everything into a mutable list that it returns. Reading data into a local value before the check lets the mapper return the mapped list directly. An unsuccessful status or null data still throws AppException with t.error, and an empty map still gives an empty list.

I considered folding the two provider sections of ProviderRatesMapper into one loop, since their bodies differ only in the section they read and the provider they assign. That depends on both sections having the same value type, which is probably so but still has to be checked. It is also a separate concern from the code translation, so I leave both blocks in place, each calling toTicker. Their order in the result therefore stays as it is.

Deriving the reverse map has one condition: no two tickers may share an API code, because associate keeps only the last ticker for a repeated key. With one entry that cannot happen, but whoever adds the next one should know it, so the comment on the map states it. The keys and values must also be lower case, since both lookups use a lower-cased string. The comment on normalizeCurrency also has to point to the shared table now.

A test should pin the behaviour at the public entry points, since ApiCodes is private. For normalizeCurrency, it should check that "USDT", "usdt" and "usdt20" all give "usdt20" and that "BTC" gives "btc". For NetworkListMapper, keys "usdt20", "USDT20" and "eth" should give "USDT", "USDT" and "ETH", with a mixed-case processor string resolving like its lower-case form. For ProviderRatesMapper, "usdt20" should appear in both sections and come out as "USDT" twice, because those two blocks are where a partial change would otherwise go unnoticed.

@@ -274,10 +274,57 @@
     // The exchange API expects USDT under the "usdt20" code
     fun normalizeCurrency(value: String): String {
         // For example, "USDT" or "usdt" becomes "usdt20" and "BTC" becomes "btc".
-        // NetworkListMapper and ProviderRatesMapper reverse this on the way back.
-        return if (value.toLowerCase(Locale.ENGLISH) == "usdt")
-            "usdt20"
-        else value.toLowerCase(Locale.ENGLISH)
+        // NetworkListMapper and ProviderRatesMapper reverse this on the way back, using the same
+        // table in ApiCodes.
+        return ApiCodes.toApiCurrency(value)
+    }
+
+    /**
+     * The vocabulary shared with the exchange API: currency codes, rate types and processors. Every
+     * request and every reply mapper translates through this object, so a currency with a
+     * network-specific code needs one new entry in apiCodeByTicker and nothing else.
+     */
+    private object ApiCodes {
+
+        // Only currencies whose API code differs from the ticker are listed. Both sides are lower
+        // case, and no two tickers may share a code, because the reverse table is built from this
+        // one.
+        private val apiCodeByTicker: Map<String, String> = mapOf(
+                "usdt" to "usdt20"
+        )
+
+        private val tickerByApiCode: Map<String, String> = apiCodeByTicker.entries
+                .associate { (ticker, apiCode) -> apiCode to ticker }
+
+        /**
+         * Gives the code to send for a ticker in any case. A ticker without an entry is only
+         * lower-cased.
+         */
+        fun toApiCurrency(ticker: String): String {
+            val lowerCased = ticker.toLowerCase(Locale.ENGLISH)
+            return apiCodeByTicker[lowerCased] ?: lowerCased
+        }
+
+        /**
+         * Gives the upper-case ticker for a code received in any case. A code without an entry is
+         * only upper-cased.
+         */
+        fun toTicker(apiCode: String): String {
+            val ticker = tickerByApiCode[apiCode.toLowerCase(Locale.ENGLISH)] ?: apiCode
+            return ticker.toUpperCase(Locale.ENGLISH)
+        }
+
+        /**
+         * The API may send identifiers in any case, while the lookup is done in lower case.
+         */
+        fun toRateType(identifier: String) =
+                RateType.fromIdentifier(identifier.toLowerCase(Locale.ENGLISH))
+
+        /**
+         * Same case rule as toRateType, for the processor that handles an order.
+         */
+        fun toProvider(identifier: String) =
+                ExchangeProvider.fromIdentifier(identifier.toLowerCase(Locale.ENGLISH))
     }
 
     /**
@@ -369,22 +416,15 @@
     object NetworkListMapper : Function<ListMapResponse, List<ExchangeCurrency>> {
 
         override fun apply(t: ListMapResponse): List<ExchangeCurrency> {
-            if (t.data == null || t.status != "success")
-                throw AppException(t.error)
-            val output = mutableListOf<ExchangeCurrency>()
-            output.addAll(t.data?.map {
+            val data = t.data
+            if (data == null || t.status != "success")
+                throw AppException(t.error)
+            return data.map { (apiCode, identifiers) ->
                 ExchangeCurrency(
-                        shortName = when {
-                            it.key.toLowerCase(Locale.ENGLISH) == "usdt20" -> "USDT"
-                            else -> it.key.toUpperCase(Locale.ENGLISH)
-                        },
-                        processors = it.value.map {
-                            // Processor strings are lower-cased before the lookup, so "COINSWITCH"
-                            // and "coinswitch" resolve alike.
-                            ExchangeProvider.fromIdentifier(it.toLowerCase(Locale.ENGLISH))
-                        })
-            } ?: emptyList())
-            return output
+                        shortName = ApiCodes.toTicker(apiCode),
+                        // Processor strings resolve alike in any case.
+                        processors = identifiers.map { ApiCodes.toProvider(it) })
+            }
         }
     }
 
@@ -413,8 +453,8 @@
                     amountTo = t.data.expectedAmount!!,
                     payInAddress = t.data.payinAddress!!,
                     payInExtraId = t.data.payinExtraId,
-                    rateType = RateType.fromIdentifier(t.data.ratesType!!.toLowerCase(Locale.ENGLISH)),
-                    type = ExchangeProvider.fromIdentifier(t.data.processor!!.toLowerCase(Locale.ENGLISH)))
+                    rateType = ApiCodes.toRateType(t.data.ratesType!!),
+                    type = ApiCodes.toProvider(t.data.processor!!))
         }
     }
 
@@ -458,22 +498,16 @@
             // A missing provider section adds nothing. Inside a present section, each of the four
             // bounds is required, and a null bound throws NullPointerException.
             list.addAll(t.data.changelly?.map {
-                ExchangePair(shortName = when {
-                    it.key.toLowerCase(Locale.ENGLISH) == "usdt20" -> "USDT"
-                    else -> it.key.toUpperCase(Locale.ENGLISH)
-                },
+                ExchangePair(shortName = ApiCodes.toTicker(it.key),
                         minFrom = it.value.minFrom!!,
                         maxFrom = it.value.maxFrom!!,
                         minTo = it.value.minTo!!,
                         maxTo = it.value.maxTo!!,
                         type = ExchangeProvider.CHANGELLY)
             } ?: emptyList())
-            // Key handling matches the Changelly block, so "usdt20" becomes "USDT" here as well.
+            // Keys go through the same table as above, so "usdt20" becomes "USDT" here as well.
             list.addAll(t.data.coinswitch?.map {
-                ExchangePair(shortName = when {
-                    it.key.toLowerCase(Locale.ENGLISH) == "usdt20" -> "USDT"
-                    else -> it.key.toUpperCase(Locale.ENGLISH)
-                },
+                ExchangePair(shortName = ApiCodes.toTicker(it.key),
                         minFrom = it.value.minFrom!!,
                         maxFrom = it.value.maxFrom!!,
                         minTo = it.value.minTo!!,
@@ -524,8 +558,8 @@
                 throw AppException(t.error)
             return ExchangeQuote(
                     amount = t.data.expectedAmount ?: BigDecimal.ZERO,
-                    rateType = RateType.fromIdentifier(t.data.ratesType!!.toLowerCase(Locale.ENGLISH)),
-                    processor = ExchangeProvider.fromIdentifier(t.data.processor!!.toLowerCase(Locale.ENGLISH)),
+                    rateType = ApiCodes.toRateType(t.data.ratesType!!),
+                    processor = ApiCodes.toProvider(t.data.processor!!),
                     offerId = t.data.offerId,
                     expireTime = System.currentTimeMillis())
         }
@@ -545,8 +579,8 @@
                     maxAmount = t.data.maxAmount,
                     minAmountTo = t.data.minToAmount,
                     maxAmountTo = t.data.maxToAmount,
-                    rateType = RateType.fromIdentifier(t.data.ratesType!!.toLowerCase(Locale.ENGLISH)),
-                    processor = ExchangeProvider.fromIdentifier(t.data.processor!!.toLowerCase(Locale.ENGLISH)))
+                    rateType = ApiCodes.toRateType(t.data.ratesType!!),
+                    processor = ApiCodes.toProvider(t.data.processor!!))
         }
     }
 
